In the video list, whoever hands the row adapter new videos or new favourite ids must also remember to ask it to redraw. The screen does this by hand in both observers, and a forgotten call would leave stale rows with no error. The adapter also reaches into each row's views from outside to fill them in. Make the adapter responsible for redrawing whenever its data is replaced, and let a row look after its own views. What the user sees, when rows redraw, and what taps and hearts do must stay exactly as now.

Both observers in the fragment do the same two things: they store a value in an adapter field and then call notifyDataSetChanged on the adapter. The videos observer does it on one line with a semicolon, the favourites observer on two lines. The fields themselves, videos and favourites, are plain vars, so nothing connects the assignment to the redraw. That rule lives only in the fragment, written out twice.

The weakness is that the fragment has to know how the adapter works inside. If a third place assigns favourites and omits the notify call, the code compiles and runs, but the hearts keep their old drawable until a row happens to be bound again. The adapter is the only class that knows its rows depend on those two fields, so the redraw belongs with the fields.

The simplest cure would be a custom setter on each property that writes the backing field and notifies. It works, but it only moves the repetition from the fragment into the adapter. I prefer one small generic helper in the adapter, built on Delegates.observable from the standard library, which both properties use as their delegate. Then the notify call stands in one place and each property is a single line. The cost is one import.

Using a diffing adapter is the other obvious candidate, and I decide against it here. It would change which rows redraw and how they animate, and it would need a notion of equality for VideoModel that I would have to check first. A favourites change would also need its own path, since the heart state is not part of the list items as the adapter holds them. This work is meant to leave behaviour alone, so a full redraw on every delivery stays.

The details of the delegate matter for that promise. Its callback runs after the new value is stored, so any binding that follows reads the new data, as it does when notify comes after the assignment today. It also runs on every assignment, even when the new value equals the old one, which matches the present unconditional calls. A vetoing or comparing variant would quietly skip redraws, so I avoid that. Creating the delegates calls nothing on the adapter; the initial empty list and empty set cause no notification, just as the plain initialisers cause none.

The second awkward spot is onBindViewHolder. It works almost entirely on the holder's views: it sets the title, picks the heart drawable and attaches two click handlers, all through the holder prefix. For that reason title and heart must be open to the adapter. I move this into a bind function on ViewHolder, which lets both views become private, and onBindViewHolder is left with looking up videos[position]. The holder needs favourites, onClick and onFavourite, so it becomes an inner class. The alternative, passing those three into bind, would just lengthen the call. An inner holder keeps a reference to its adapter, which is harmless here because the handlers already hold the adapter's callbacks and live equally long.

Take a list with ids "a1" and "b2" and favourites holding only "b2". Today the fragment assigns the set and calls notify; binding position 0 gives "a1" the icFavoriteUnselected drawable and position 1 gives "b2" the icFavoriteSelected one. If "a1" is then hearted and the set arrives as "a1" and "b2", the observer assigns again and notifies again, and both rows show the selected drawable. Under the new lines the observer only assigns; the delegate stores the set and notifies once, and bind makes the same membership check with the same two results. One delivery still means exactly one redraw.

The handlers need care in the move. They capture the video that was bound, not the position, so a tap acts on the row's own item. Inside bind the video is a parameter, so the capture works the same way, and I carry the comment along with it. A recycled holder gets fresh handlers on each bind, as before. The opening comment of the file says that each observer redraws every row; that becomes false, so I reword it to say that the observer assigns and the adapter redraws.

A test should pin down that assigning videos notifies an adapter data observer once, that assigning favourites does too, and that assigning an equal set still notifies. Another should bind a holder to "a1", bind it again to "b2", click the row and the heart, and expect both callbacks to receive "b2". The adapter is private to the fragment, so such tests would probably have to go through the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the host's videos vertically with a heart on each row. Two observers feed the private
  * adapter: one with the host's shared video list and one with the stored favourite ids. Each
- * observer replaces its field and redraws every row. A tap runs the host's interstitial and then
- * navigates with the video's id. A heart inserts the video through the fragment's FavViewModel,
- * and the change comes back through the second observer.
+ * observer only assigns its field, and the adapter redraws every row. A tap runs the host's
+ * interstitial and then navigates with the video's id. A heart inserts the video through the
+ * fragment's FavViewModel, and the change comes back through the second observer.
  */
 package com.video.ui.list
 
@@ -25,6 +25,7 @@
 import com.video.VideoMainActivity
 import com.video.VideoModel
 import com.video.room.FavViewModel
+import kotlin.properties.Delegates
 
 /** The module's videos: a tap plays one, a heart keeps it among the favourite videos. */
 class VideoListFragment : Fragment(R.layout.fragment_video_list) {
@@ -49,10 +50,9 @@
         }
         // LiveData hands a new observer its latest value, so returning to this screen shows the
         // list loaded earlier without reloading.
-        host.videos.observe(viewLifecycleOwner) { adapter.videos = it; adapter.notifyDataSetChanged() }
+        host.videos.observe(viewLifecycleOwner) { adapter.videos = it }
         favViewModel.getVideos().observe(viewLifecycleOwner) { favs ->
             adapter.favourites = favs.map { it.videoId }.toSet()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -60,12 +60,28 @@
         private val onClick: (VideoModel) -> Unit,
         private val onFavourite: (VideoModel) -> Unit
     ) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
-        var videos: List<VideoModel> = emptyList()
-        var favourites: Set<String> = emptySet()
+        var videos by redrawing(emptyList<VideoModel>())
+        var favourites by redrawing(emptySet<String>())
 
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = ViewCompat.requireViewById(view, R.id.videoTitle)
-            val heart: ImageView = ViewCompat.requireViewById(view, R.id.favoriteButton)
+        // Every row depends on both properties, so each assignment redraws them all, even when
+        // the new value equals the old one.
+        private fun <T> redrawing(initial: T) =
+            Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
+
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title: TextView = ViewCompat.requireViewById(view, R.id.videoTitle)
+            private val heart: ImageView = ViewCompat.requireViewById(view, R.id.favoriteButton)
+
+            fun bind(video: VideoModel) {
+                title.text = video.title
+                heart.setImageResource(
+                    if (video.videoId in favourites) DrawableIds.icFavoriteSelected else DrawableIds.icFavoriteUnselected
+                )
+                // The handlers capture the bound video rather than the position, so they act on
+                // the row's own item.
+                itemView.setOnClickListener { onClick(video) }
+                heart.setOnClickListener { onFavourite(video) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,16 +89,6 @@
 
         override fun getItemCount() = videos.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val video = videos[position]
-            holder.title.text = video.title
-            holder.heart.setImageResource(
-                if (video.videoId in favourites) DrawableIds.icFavoriteSelected else DrawableIds.icFavoriteUnselected
-            )
-            // The handlers capture the bound video rather than the position, so they act on the
-            // row's own item.
-            holder.itemView.setOnClickListener { onClick(video) }
-            holder.heart.setOnClickListener { onFavourite(video) }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(videos[position])
     }
 }
